The lifecycle tests stop short in several places. After the plugin restarts they only check that the types are registered again, not that the `spec.pluginKey` index still works. The settings test never checks that the cached authDay goes back once the settings are restored. Nothing covers saving a different cron expression while the cleanup stays enabled. The cleanup run is tried with a single user, and nobody checks that the run is recorded on the tracker. A disabled tracker is never tested with a fire time that has already passed. Each of these should be pinned down by a test.

The lifecycle tests drive the plugin through start and stop, settings saves and the cleanup scheduler, but each check stops at the first visible effect. The restart test proves the `spec.pluginKey` index exists before the stop by counting one log through a field query. After `HALO.plugin().start()` it only asks whether a scheme for each type is present again. A scheme can be present without its indexes, and later tests that query by plugin key would then fail far from the cause. So I want the restart test itself to write a fresh plugin and log after the restart and find exactly one through the same kind of field query. A fresh key means the check does not depend on whether the store kept the earlier log across the stop.

In the same test I also want the scheduler's tracker to be back and disabled once the plugin is running again. The file's header says the tests expect a disabled tracker whenever the shared settings are in force. A restart is exactly where that expectation could quietly break for every test that follows. I use `await` with the same predicate the other tests use, because the plugin takes its settings asynchronously.

The settings test saves authDay 7 and checks that the typed config in `PluginCacheManager` reports 7. After `withConfig` restores the old settings, only the tracker is awaited back to disabled. If the cache kept 7, every later test would run with the wrong authDay and none would notice. I capture the value before the save as an `Object`, so the comparison works whether `getAuthDay` returns a primitive or a boxed value. After the restore I await the cached config until `Objects.equals` matches that earlier value. For example, if the shared settings hold no authDay, the earlier value is null. Today nothing checks it after the test. With the new await, the test waits until the cache reports null again. The bean lookup moves into a local `cache` so all three reads use the same instance. That needs `java.util.Objects` imported.

There is no test for saving a new expression while the cleanup stays enabled. Every current test that saves settings goes from disabled to enabled and back. A tracker that only picks up the expression when it is switched on would pass all of them. I add a monthly expression, `0 0 0 1 * *`, next to `YEARLY`, and nest a second `withConfig` inside the first. The outer one enables the cleanup with the yearly expression, and I await the tracker on it. The inner one saves the monthly expression, and I await the tracker to follow. When the inner one saves the yearly settings back, I await the tracker to return to yearly and stay enabled. After the outer one, it must be disabled again.

Nesting is the natural tool here, because `withConfig` saves back whatever settings were in force when it was called. The inner restore is therefore exactly the yearly configuration. I could save the settings some other way, but the header says settings change only through `withConfig`, and I keep to that. I do not reconcile with the monthly expression: its next fire time can be less than a day away, so the retry delay is not stable enough to assert on.

The cleanup test creates an expired and a permanent log for one user and checks that only the expired one is deactivated. The cleanup selects logs by expiry across users, so one user cannot show that several users are each handled and each mailed. I add a second user with an expired log of their own. Inside the enabled block I await that log's status to become "0" and await a mail to that user's address with the same subject. The comment about both logs belonging to one user becomes false, so I reword it to name the second user.

The cleanup run also has a second effect no test looks at. The test moves `lastScheduledTimestamp` back to 2020-01-01. With the yearly expression, the fire time of 2021-01-01 then lies between the last run and now, so a run is due. After the run the scheduler probably records it, or every later reconcile would find the same passed fire time and run the cleanup again. I await the tracker until its last scheduled time is non-null and after 2020-01-01. Today, with the timestamp left at 2020, nothing fails. With the new await, the test keeps waiting and fails on its timeout. The null check keeps the predicate from throwing while the tracker is being rewritten.

The 2020 instant is now needed in two tests, so I lift it into a `LONG_AGO` constant next to the cron constants. The cleanup test uses it in both places.

The last gap is the disabled case with a fire time that has already passed. The existing scheduler test reconciles a disabled tracker and expects no re-enqueue. But its last run is recent there, so a scheduler that checked the fire time before the enabled flag would pass too. The new test awaits the disabled tracker and remembers its last scheduled time. It moves that time back to `LONG_AGO`, saves it, and reconciles directly. It expects no re-enqueue and an expired log still at status "1".

That test must restore the last run in a `finally` block. Otherwise a later test that enables the yearly cleanup would find a fire time already due. That would break the scheduler test's expectation that the retry is at least a day away. I re-fetch the tracker before restoring, because the scheduler may have rewritten it in the meantime. The remembered value may be null if the tracker never ran, and setting it back to null returns the tracker to the state it was fetched in.

Other ways of doing this suggest themselves. I could fold the disabled and far-back case into the existing scheduler test, before its first reconcile. That would mix two timestamps into one test and make it harder to see which condition failed. I could also check the second user's mail by scanning for both addresses at once, but the file already waits for one address per call, so I call it once per user.

Two edge cases remain. The controller may reconcile the tracker on its own after my update in the disabled test. That is harmless: a disabled tracker must not run either way, and the status check covers both paths. In the restart test the tracker may be recreated by the plugin rather than kept by the store. The await accepts either, as long as the tracker ends up present and disabled.

None of this changes the plugin or loosens any existing assertion. The restart, settings, cleanup and scheduler tests keep every check they have, and the licence test stays as it is. The new checks pin down several things. The index survives a restart, and the cached authDay is restored. The tracker follows an expression change while enabled. The cleanup handles and mails each expired user, and it records its run. A disabled tracker ignores a passed fire time.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,17 @@
     private static final String YEARLY = "0 0 0 1 1 *";
 
     /**
+     * Six-field cron for midnight on the first day of every month, saved as a second expression
+     * while the cleanup stays enabled.
+     */
+    private static final String MONTHLY = "0 0 0 1 * *";
+
+    /**
+     * A last run far enough back that any yearly fire time lies between it and now.
+     */
+    private static final Instant LONG_AGO = Instant.parse("2020-01-01T00:00:00Z");
+
+    /**
      * The extension types the plugin is expected to register on start and drop from the scheme
      * list on stop.
      */
@@ -82,6 +94,15 @@
         // types registered.
         HALO.plugin().start();
         TYPES.forEach(type -> assertTrue(registered(type)));
+        // The indexes must come back with the types, so a log written after the restart can again
+        // be found by its plugin key.
+        String restarted = plugin("100", null);
+        log(restarted, user(), "1", PERMANENT);
+        ListOptions byRestartedKey = ListOptions.builder()
+            .fieldQuery(QueryFactory.equal("spec.pluginKey", restarted)).build();
+        assertEquals(1, STORE.listBy(LywqPluginAuthLog.class, byRestartedKey, PageRequestImpl.ofSize(0)).getTotal());
+        // The scheduler's tracker is expected back as well, still disabled under the shared settings.
+        await(PluginLifecycleTest::tracker, found -> Boolean.FALSE.equals(found.getRunEnabled()));
     }
 
     @Test
@@ -94,37 +115,67 @@
 
     @Test
     void savingTheSettingsRefreshesTheCacheAndTheTracker() {
+        PluginCacheManager cache = HALO.context().getBean(PluginCacheManager.class);
+        Object authDayBefore = cache.getConfig(LywqPluginAuthConfig.class).getAuthDay();
         withConfig(Map.of("cleanAuthEnable", true, "cornExpression", YEARLY, "authDay", 7), () -> {
             SchedulerEventTracker tracker = await(PluginLifecycleTest::tracker,
                 found -> Boolean.TRUE.equals(found.getRunEnabled()));
             assertEquals(YEARLY, tracker.getCornExpression());
             // The integer authDay must reach the typed config held by PluginCacheManager, not only
             // the stored settings.
-            assertEquals(7, HALO.context().getBean(PluginCacheManager.class)
-                .getConfig(LywqPluginAuthConfig.class).getAuthDay());
+            assertEquals(7, cache.getConfig(LywqPluginAuthConfig.class).getAuthDay());
         });
         // Once withConfig has saved the old settings back, the tracker is expected to turn
-        // disabled again.
+        // disabled again and the cached config to hold the earlier authDay.
+        await(PluginLifecycleTest::tracker, found -> Boolean.FALSE.equals(found.getRunEnabled()));
+        await(() -> cache.getConfig(LywqPluginAuthConfig.class),
+            config -> Objects.equals(authDayBefore, config.getAuthDay()));
+    }
+
+    @Test
+    void savingANewExpressionWhileEnabledMovesTheTrackerToIt() {
+        withConfig(Map.of("cleanAuthEnable", true, "cornExpression", YEARLY), () -> {
+            await(PluginLifecycleTest::tracker,
+                found -> Boolean.TRUE.equals(found.getRunEnabled()) && YEARLY.equals(found.getCornExpression()));
+            // The nested withConfig saves the yearly settings back when it ends, so the tracker is
+            // expected to follow the expression there and back while the cleanup stays enabled.
+            withConfig(Map.of("cleanAuthEnable", true, "cornExpression", MONTHLY), () -> {
+                await(PluginLifecycleTest::tracker,
+                    found -> Boolean.TRUE.equals(found.getRunEnabled()) && MONTHLY.equals(found.getCornExpression()));
+            });
+            await(PluginLifecycleTest::tracker,
+                found -> Boolean.TRUE.equals(found.getRunEnabled()) && YEARLY.equals(found.getCornExpression()));
+        });
         await(PluginLifecycleTest::tracker, found -> Boolean.FALSE.equals(found.getRunEnabled()));
     }
 
     @Test
     void aPassedFireTimeRunsTheCleanupOfExpiredLogs() {
         String user = user();
+        String other = user();
         LywqPluginAuthLog expired = log(plugin("100", null), user, "1", EXPIRED);
         LywqPluginAuthLog permanent = log(plugin("100", null), user, "1", PERMANENT);
-        // Both logs belong to one user, and only the one with the past expiry should be touched.
+        LywqPluginAuthLog otherExpired = log(plugin("100", null), other, "1", EXPIRED);
+        // The first two logs belong to one user, and of those only the one with the past expiry
+        // should be touched. The second user's expired log shows that each user is handled.
         withConfig(Map.of("cleanAuthEnable", true, "cornExpression", YEARLY), () -> {
             SchedulerEventTracker tracker = await(PluginLifecycleTest::tracker,
                 found -> Boolean.TRUE.equals(found.getRunEnabled()) && YEARLY.equals(found.getCornExpression()));
             // Moving the last run back several years puts a yearly fire time between it and now,
             // so the scheduler treats a run as due.
-            tracker.setLastScheduledTimestamp(Instant.parse("2020-01-01T00:00:00Z"));
+            tracker.setLastScheduledTimestamp(LONG_AGO);
             STORE.update(tracker);
             await(() -> fetch(LywqPluginAuthLog.class, expired.getMetadata().getName()),
                 log -> "0".equals(log.getSpec().getAuthStatus()));
-            // The expired user is mailed at the address that user() gives every fixture user.
+            await(() -> fetch(LywqPluginAuthLog.class, otherExpired.getMetadata().getName()),
+                log -> "0".equals(log.getSpec().getAuthStatus()));
+            // Each expired user is mailed at the address that user() gives every fixture user.
             awaitMail(user + "@example.com", "插件授权已过期");
+            awaitMail(other + "@example.com", "插件授权已过期");
+            // The run is expected to be recorded on the tracker, so the next run waits for the
+            // following fire time rather than repeating at once.
+            await(PluginLifecycleTest::tracker, found -> found.getLastScheduledTimestamp() != null
+                && found.getLastScheduledTimestamp().isAfter(LONG_AGO));
         });
         // Checked after the settings are restored, so the permanent log stayed active through the
         // whole run.
@@ -152,4 +203,29 @@
         // The expired log is still active, so neither reconcile ran the cleanup.
         assertEquals("1", fetch(LywqPluginAuthLog.class, expired.getMetadata().getName()).getSpec().getAuthStatus());
     }
+
+    @Test
+    void aDisabledSchedulerIgnoresAPassedFireTime() {
+        CleanAuthScheduler scheduler = HALO.context().getBean(CleanAuthScheduler.class);
+        Reconciler.Request request = new Reconciler.Request(CleanAuthScheduler.CLEAN_AUTH_SCHEDULE_ID);
+        LywqPluginAuthLog expired = log(plugin("100", null), user(), "1", EXPIRED);
+
+        SchedulerEventTracker tracker = await(PluginLifecycleTest::tracker,
+            found -> Boolean.FALSE.equals(found.getRunEnabled()));
+        Instant lastRun = tracker.getLastScheduledTimestamp();
+        // Even with the last run years back, a disabled tracker must neither run the cleanup nor
+        // ask to be called again.
+        tracker.setLastScheduledTimestamp(LONG_AGO);
+        STORE.update(tracker);
+        try {
+            assertFalse(scheduler.reconcile(request).reEnqueue());
+            assertEquals("1", fetch(LywqPluginAuthLog.class, expired.getMetadata().getName()).getSpec().getAuthStatus());
+        } finally {
+            // The earlier last run is put back so that later tests which enable the cleanup do not
+            // find a fire time already due.
+            SchedulerEventTracker current = tracker();
+            current.setLastScheduledTimestamp(lastRun);
+            STORE.update(current);
+        }
+    }
 }
